A plan resource row always writes its amount, count and target percent as raw toString text, so an amount reads 1234.5 in every language while the allocation label beside it is localized. Code that builds a standalone row or fills a row view directly should optionally be able to supply the number formatting for those three values. Without it, rows must read exactly as today.

setUpView takes only the view and the record, and it writes planRessRec.amount, count and pctTarget through ?.toString(). That text ignores locale, grouping and any limit on decimals, and the caller has no say in it. The allocation field a few lines further down is described as a localized label, so one row can mix a translated word with numbers in a fixed notation. Neither the public getPlanRessRecViewForList nor the private function behind it has a parameter that could carry such a choice to the binding step.

I want the choice to belong to the caller, as an optional java.text.NumberFormat. Switching every row to the default locale's format would be shorter, but it would alter text that present callers already get, and a default NumberFormat also rounds to three decimals. A format object lets the caller settle locale, grouping and decimals together, and its format method accepts any Number object, so one small private helper serves all three fields whatever numeric type each one has. Reformatting the TextViews after the row comes back would mean parsing text or binding twice, so I pass the format down through both functions into setUpView.

With an amount of 1234.5 held as a Double, the present lines give "1234.5". Under the new lines a call without a format still gives "1234.5", while NumberFormat.getInstance(Locale.GERMANY) gives "1.234,5". A null amount gives null text today and has to keep doing so with or without a format, because that is what clears a recycled row. The helper therefore returns null before it touches the format, which would reject null with an exception. The same format applies to all three values, so a percent-style instance is a poor fit: it would multiply the amount and count by one hundred as well. I note in the comment on setUpView that the format is shared.

Compatibility rests on the new parameter coming last and defaulting to null. ListTaskDetailChildRes calls the public entry with the record, the layout id and the parent, and that call keeps compiling and gets the same row. There may be Java callers too, so the two public functions carry @JvmOverloads, which keeps their shorter signatures available. The private function takes the same default, so a call with its four present arguments also behaves as before. The comment about safe calls clearing the field needs rewording, since the null handling moves into the helper.

A test should bind a record with a fractional amount above one thousand, once without a format and once with a fixed-locale one, and compare all three number fields. It should also fill a view and then rebind it with null numbers and a format, expecting empty fields. Going through the public entry with a format is worth its own check, because that shows the value reaches the binding of a freshly inflated row.

@@ -14,6 +14,7 @@
 import com.obtadex.R
 import com.obtadex.enums.EnmPlanAlloc
 import com.obtadex.swtools.SwArrayAdapter
+import java.text.NumberFormat
 import org.tempuri.PlanRessRec
 
 class ListPlanRessRecAdapter(
@@ -32,24 +33,27 @@
 
         /**
          * Public entry for a standalone row; passing null as the reusable view always inflates a
-         * fresh layout.
+         * fresh layout. The optional numberFormat is handed on to setUpView.
          */
+        @JvmOverloads
         fun getPlanRessRecViewForList(planRessRec: PlanRessRec
                                       , resourceId: Int
-                                      , parent: ViewGroup): View {
-            return getPlanRessRecViewForList(planRessRec, null, resourceId, parent)
+                                      , parent: ViewGroup
+                                      , numberFormat: NumberFormat? = null): View {
+            return getPlanRessRecViewForList(planRessRec, null, resourceId, parent, numberFormat)
         }
 
         private fun getPlanRessRecViewForList(planRessRec: PlanRessRec
                                               , reusableView: View?
                                               , resourceId: Int
-                                              , parent: ViewGroup): View {
+                                              , parent: ViewGroup
+                                              , numberFormat: NumberFormat? = null): View {
 
             val result: View
             if (reusableView != null)
             {
                 result = reusableView
-                setUpView(result, planRessRec)
+                setUpView(result, planRessRec, numberFormat)
             }
             else
             {
@@ -58,26 +62,40 @@
                 val rowView = LayoutInflater.from(parent.context)
                         .inflate(resourceId, parent, false)
                 result = rowView
-                setUpView(result, planRessRec)
+                setUpView(result, planRessRec, numberFormat)
             }
 
             return result
         }
 
-        fun setUpView(convertView: View, planRessRec: PlanRessRec) {
+        private fun toNumberText(value: Any?, numberFormat: NumberFormat?): String? {
+            if (value == null)
+            {
+                return null
+            }
+            return numberFormat?.format(value) ?: value.toString()
+        }
+
+        /**
+         * Writes the record into the row. A given numberFormat is shared by the amount, count and
+         * target percent; without one they appear as plain toString text.
+         */
+        @JvmOverloads
+        fun setUpView(convertView: View
+                      , planRessRec: PlanRessRec
+                      , numberFormat: NumberFormat? = null) {
             val textName = convertView.findViewById<TextView>(R.id.my_text_view_name)
             textName?.text = planRessRec.ressName
 
             val textAmount = convertView.findViewById<TextView>(R.id.my_text_view_amount)
-            // Safe calls turn a null number into null text, which clears the field on recycled
-            // rows.
-            textAmount?.text = planRessRec.amount?.toString()
+            // A null number stays null text, which clears the field on recycled rows.
+            textAmount?.text = toNumberText(planRessRec.amount, numberFormat)
 
             val textCount = convertView.findViewById<TextView>(R.id.my_text_view_count)
-            textCount?.text = planRessRec.count?.toString()
+            textCount?.text = toNumberText(planRessRec.count, numberFormat)
 
             val textTargetPct = convertView.findViewById<TextView>(R.id.my_text_view_pct_target)
-            textTargetPct?.text = planRessRec.pctTarget?.toString()
+            textTargetPct?.text = toNumberText(planRessRec.pctTarget, numberFormat)
 
             val textAlloc = convertView.findViewById<TextView>(R.id.my_text_view_plan_alloc)
             // The localized label may be null, so the elvis falls back to an empty string and
